When a widget keeps showing an old or empty picture, the receiver's log often doesn't say why. Ignored intents, widgets with no data, pictures that fail to load and failed GIF refreshes can pass without a word. One missing-bitmap message names the wrong function, and a failed state update records only the exception message, at info level.

We want each of these cases to leave a log line that identifies the widget, picture or intent concerned. Real failures should be logged as errors, and exceptions with their stack trace. Widget behaviour must stay as it is.

A widget that stays stale can have been given up at several points: the intent is not accepted, the fetch returns nothing for its id, the bitmap does not load, or the state update fails. In most of these places the code simply moves on. Someone reading the log sees that a run happened, but has to guess which step lost the widget.

The worst case is the GIF path in updateWidgetsStates. Each refresh runs inside coroutineScope.async(Dispatchers.IO), and nothing after that block awaits the deferred. An exception thrown by refresh() is therefore stored in the deferred and never read, and the surrounding catch cannot see it because it arises in another coroutine. I put a try around the refresher call, log the widgetId with the stack trace through logE, and rethrow. The rethrow keeps the deferred failing exactly as it does today, so the only difference is the log line. Awaiting the deferreds would also bring the exception into the outer catch, but it would hold the method until every GIF refresh ends, which is a change of behaviour.

The outer catch has a smaller weakness: it logs only tr.message, at info level. For an exception created without a message, such as a bare NoSuchElementException(), the present line reads "updateWidgetsStates: null", which tells nothing about the origin. With stackTraceToString() and logE, the same exception appears with its class and its frames, and it stands out from the routine info lines.

In the same method, a widget without raw data falls into an else branch that holds only a comment. Leaving such a widget alone is intended, so I keep that and add an info line with the widgetId. After the loop I also log the GIF and normal lists. Together these lines account for every widget of a run, even when both lists are empty and neither kind of update follows.

getWidgetDataFromApi returns whatever the loaders put in resultMap and does not compare it with what was requested. With appWidgetIds of 5 and 7 and an entry only for 5, the present lines return the map without remark. The new lines return the same map, but first log "getWidgetDataFromAPI: No data returned for widget ids=[7]". I keep this at info level, because a missing entry may be a legitimate answer, for instance when there is no photo to show. When every id has an entry, nothing extra is logged.

The bitmap messages need two corrections. In cacheNormalPhoto, a null bitmap is logged as "createCacheForPhotoOrGif bitmapPhoto is null", which names a different function and does not say which picture failed. WidgetLatestPhotoLoader calls createCacheForAvatar as well as createCacheForPhotoOrGif, and avatars probably end up in cacheNormalPhoto too, so the old text can point at the wrong picture. The new message names cacheNormalPhoto and includes bitmapCacheKey. If the key is empty, the message ends right after the equals sign, which is itself a useful hint that the URL was missing.

In the GIF branch of createCacheForPhotoOrGif, the safe call on the download result hides a null completely. I replace it with the same explicit null check that cacheNormalPhoto uses, so a bitmap is still saved under the same key and a null is logged with its gifURL. A DTO that is neither a GIF nor a photo also passes through silently, so it gets an else branch that logs its photoId at info level. Nothing is cached in that case, as before.

In onReceive, an intent that fails the acceptance check never reaches super.onReceive and leaves no trace. This matters because the platform's ordinary update broadcast carries its ids in EXTRA_APPWIDGET_IDS, not in the single-id extra. Such a broadcast for widgets 5 and 7 without the flag has an appwidgetId of 0 and disappears without a word. The new else branch logs "Case dropped" with the action, that 0 and the list [5, 7]. If the array extra is absent, the list is printed as null. Whether these intents ought to be accepted is a separate question, and I leave the check as it is.

I considered one general log line at the start of every method instead. That would add noise to the successful runs and still not say which widget was lost, so I log at the points where the outcome is decided. The calls are the existing logI and logE with TAG, so no import is needed.

A test should pin down that behaviour is unchanged: the map returned for a partial fetch is the same, a null GIF bitmap saves nothing, and a dropped intent still does not reach onUpdate. The case most worth checking for the log itself is a refresher that throws, which should give one error line with the right widgetId while the other widgets carry on.

@@ -150,6 +150,12 @@
             resultMap.putAll(it)
         }
 
+        // Ids without an entry got no data from their loader in this run
+        val missingWidgetIds = appWidgetIds.filterNot { it in resultMap }
+        if (missingWidgetIds.isNotEmpty()) {
+            "getWidgetDataFromAPI: No data returned for widget ids=$missingWidgetIds".logI(TAG)
+        }
+
         return resultMap.toMap()
     }
 
@@ -224,9 +230,11 @@
                         normalPhotoWidgetIds.add(glanceWidgetId)
                     }
                 } else {
-                    // Ignore the widget
-                }
-            }
+                    // Ignore the widget, but leave a trace of it
+                    "updateWidgetsStates: No raw data for widgetId=$widgetId, widget left as it is".logI(TAG)
+                }
+            }
+            "updateWidgetsStates: gif widgets=$gifWidgetIds, normal widgets=$normalPhotoWidgetIds".logI(TAG)
 
             // State is written for all normal widgets first, then they are redrawn in one pass.
             if (normalPhotoWidgetIds.isNotEmpty()) {
@@ -261,20 +269,26 @@
                     val photoId = rawWidgetsData[widgetId]?.photoId ?: ""
 
                     coroutineScope.async(Dispatchers.IO) {
-                        WidgetStatesRefresher(
-                            this@BelraRaWidgetReceiver,
-                            context,
-                            glanceWidgetId,
-                            rawWidgetsData,
-                            widgetId,
-                            photoId
-                        ).refresh()
+                        try {
+                            WidgetStatesRefresher(
+                                this@BelraRaWidgetReceiver,
+                                context,
+                                glanceWidgetId,
+                                rawWidgetsData,
+                                widgetId,
+                                photoId
+                            ).refresh()
+                        } catch (tr: Exception) {
+                            // Nothing awaits this deferred, so the failure has to be logged here.
+                            "updateWidgetsStates: Cannot refresh GIF widgetId=$widgetId: ${tr.stackTraceToString()}".logE(TAG)
+                            throw tr
+                        }
                     }
                 }
             }
 
         } catch (tr: Exception) {
-            "updateWidgetsStates: ${tr.message}".logI(TAG)
+            "updateWidgetsStates: ${tr.stackTraceToString()}".logE(TAG)
         }
     }
 
@@ -305,7 +319,7 @@
         if (bitmap != null) {
             bitmapCache.saveBitmap(bitmap, bitmapCacheKey)
         } else {
-            "createCacheForPhotoOrGif bitmapPhoto is null".logI(TAG)
+            "cacheNormalPhoto: No bitmap loaded for bitmapCacheKey=$bitmapCacheKey".logE(TAG)
         }
     }
 
@@ -322,11 +336,18 @@
             val key = buildCacheKey(0, gifURL)
             if (bitmapCache.hasBitmap(key)) return
             // Downloads from the plain GIF URL but stores under the suffixed key. A null bitmap
-            // saves nothing.
-            BitmapUtils.getBimapByUrlWithCoil(appContext, gifURL)?.let { bitmapCache.saveBitmap(it, key) }
+            // saves nothing and is only logged.
+            val bitmap = BitmapUtils.getBimapByUrlWithCoil(appContext, gifURL)
+            if (bitmap != null) {
+                bitmapCache.saveBitmap(bitmap, key)
+            } else {
+                "createCacheForPhotoOrGif: No bitmap loaded for gifURL=$gifURL".logE(TAG)
+            }
         } else if (photo.isPhoto()) {
+            cacheNormalPhoto(photo.imageURL.orEmpty())
+        } else {
             // A DTO that is neither GIF nor photo caches nothing.
-            cacheNormalPhoto(photo.imageURL.orEmpty())
+            "createCacheForPhotoOrGif: Neither GIF nor photo, nothing cached for photoId=${photo.photoId}".logI(TAG)
         }
     }
 
@@ -426,6 +447,11 @@
                 // Passes the intent to the base receiver; for update broadcasts this is the route
                 // into onUpdate.
                 super.onReceive(context, intent)
+            } else {
+                // Without the flag and without a positive id the base receiver never sees this
+                // intent, so the ids it carries are logged here.
+                val droppedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()
+                "onReceive(): Case dropped, action=${intent.action}, appwidgetId=$appwidgetId, appWidgetIds=$droppedIds".logI(TAG)
             }
             // A positive id also triggers a per-widget handler request, in addition to the base
             // receiver call above.
